The drawable id holder is declared abstract only to stop anyone creating an instance of it. That is a misleading way to say "static members only": abstract invites subclassing, and its own documentation admits that a subclass can still be written and instantiated. Any such subclass becomes a second name through which the shared, writable static ids can be read and overwritten. The class should state plainly that it can be neither instantiated nor extended, using the usual idiom for a static-only holder. Its comments should describe that accurately, and every existing read of an id must keep working unchanged.

The class is a plain bag of public static int fields, each copying the R.drawable entry with the same name. It has no methods and no instance state. To keep people from doing `new DrawableIds()`, it is declared `public abstract class`. Abstract does block direct construction. It also leaves the compiler-supplied default constructor in place, and since the class is public, that constructor is public too. So `class X extends DrawableIds {}` compiles today, and `new X()` produces an object of a type that exists only to hold statics.

The class Javadoc already spells out the consequence: a subclass shares the same static fields rather than getting copies, so a write made through the subclass name changes the value everyone sees. Combined with the fields being neither final nor private, `X.bg_main = 0` compiles and silently changes what `DrawableIds.bg_main` returns everywhere. The abstract keyword is not a guard here. It is a misuse of a modifier whose real meaning, "this type is meant to be extended", is the opposite of what the class wants.

The conventional idiom for a static-only holder is a final class with a private constructor. Final rules out subclasses at compile time. The private constructor replaces the implicit public one, so nothing outside the class can instantiate it. Together they say exactly what the class is, and they remove the second-name route the Javadoc warns about. I am deliberately not making the fields themselves final. That would touch every one of the hundreds of declarations and is a separate decision. It would also turn them into constant expressions that callers may inline, which changes behaviour the field-block comment describes. The top-of-file comment keeps its statement that the fields are neither final nor private, because that stays true.

Where to put the constructor is a readability choice. I put it after the last field, ic_hoi, so the long sorted list and its appended tail stay contiguous. The comment on ic_hoi calls it "the last field", which stays true, but I extend it to say that only the private constructor follows. That way someone appending an id sees where fields end and where the constructor sits. The constructor carries a short Javadoc explaining that it is never called and exists only to suppress the default public one.

The class Javadoc has to be rewritten, because everything it says about abstract and about subclasses becomes false. It will say the class is final, that a private constructor blocks `new DrawableIds()`, and that final rules out subclasses, so there is no other name through which the shared fields can be reached. The file header gets one added sentence saying the class can be neither instantiated nor extended, so the ids are only reached as DrawableIds.name. Its statements about initialization order and overwritability stay as they are.

On compatibility, every known caller only reads fields statically. UiHelper reads `DrawableIds.bg_main`, the calendar fragment reads `DrawableIds.ic_dan`, and PlayerFragment reads the two fullscreen ids. Those are untouched by the class modifier or the constructor. Static initialization is also unaffected. A private constructor does not run when the class is initialized; only the field initializers do, in declaration order as before. The one thing that stops compiling is a subclass of DrawableIds or an anonymous `new DrawableIds() {}`. Nothing in the program probably does that, since the class has no abstract members to implement, but a full build will confirm it.

Two concrete cases. Today, reading `DrawableIds.ic_hoi` yields the value of `R.drawable.ic_hoi`, and after the change it yields exactly the same. Today, `class X extends DrawableIds {}` followed by `X.bg_widget = 1` compiles, and ListViewWidgetProvider would then load bitmap id 1 instead of `R.drawable.bg_widget`. After the change, the `extends` clause is a compile error, so that path no longer exists. Code that writes `DrawableIds.bg_widget` directly is still possible, as the header comment keeps saying.

A small test can pin this down with reflection. `Modifier.isFinal(DrawableIds.class.getModifiers())` should be true and `Modifier.isAbstract` false. The only declared constructor should be private and take no arguments. A sampled field such as `DrawableIds.ic_dan` should still equal `R.drawable.ic_dan`, which guards against the holder change disturbing initialization.

@@ -1,21 +1,23 @@
 /*
  * Gives other code one place to read drawable resource ids: each public static int copies the
- * R.drawable entry with the same name, and there are no methods. Every value is assigned once, in
- * declaration order, when the class is initialized, and that happens on the first read of any of
- * these fields. The fields are neither final nor private, so any code can overwrite one. Every
- * later reader then gets the new value, because all readers share the one static field.
+ * R.drawable entry with the same name, and there are no methods. The class can be neither
+ * instantiated nor extended, so the ids are only reached as DrawableIds.name. Every value is
+ * assigned once, in declaration order, when the class is initialized, and that happens on the
+ * first read of any of these fields. The fields are neither final nor private, so any code can
+ * overwrite one. Every later reader then gets the new value, because all readers share the one
+ * static field.
  */
 package unnamed;
 
 import vn.galnodex.bptv.R;
 
 /**
- * The class is abstract and holds only static members, so no instance is ever needed and callers
- * read DrawableIds.name directly. Abstract blocks new DrawableIds() but not a subclass. A subclass
- * shares these same static fields rather than getting copies, so a write made through a subclass
- * name changes the value everyone sees.
+ * The class is final and holds only static members, so no instance is ever needed and callers
+ * read DrawableIds.name directly. A private constructor blocks new DrawableIds(), and final rules
+ * out subclasses, so there is no second name through which these shared static fields could be
+ * reached or written.
  */
-public abstract class DrawableIds {
+public final class DrawableIds {
     /**
      * Each field is a plain copy of the R.drawable int with the identical name, taken once at
      * class initialization. The fields are not final, so they are not constant expressions. Their
@@ -640,8 +642,16 @@
     public static int ic_dau = R.drawable.ic_dau;
     public static int ic_tuat = R.drawable.ic_tuat;
     /**
-     * ic_hoi is the last field. Any field added after it must copy an existing R.drawable entry,
-     * and its value is set during the same class initialization as all the others.
+     * ic_hoi is the last field; only the private constructor follows it. Any field added after it
+     * must copy an existing R.drawable entry, and its value is set during the same class
+     * initialization as all the others.
      */
     public static int ic_hoi = R.drawable.ic_hoi;
+
+    /**
+     * Never called. It exists only so that the compiler does not supply a public default
+     * constructor, which together with final keeps DrawableIds a pure holder of static ids.
+     */
+    private DrawableIds() {
+    }
 }
